The panel forwards a touch to whichever child is nearest, but it pays no attention to which children can actually be seen or which one is on top. An invisible or gone child can still be picked and receive clicks. Where children overlap, the one added first wins even though a later child is drawn over it. A child that is hidden or removed in the middle of a gesture is never told the gesture ended, so it can stay stuck pressed. Touches should reach only visible children, prefer the topmost one, and end cleanly with a cancel.

Today the down branch of onTouchEvent walks the children from index 0 upward. For each one it asks getHitRect for the rectangle and computes the squared distance from the rounded touch point to it. It keeps the first child with the smallest distance and stops early when a child contains the point. Nothing in that loop looks at visibility. An INVISIBLE child whose rectangle covers the touch gives distance 0 and becomes the target straight away. A GONE child is treated the same way, using whatever bounds it last had. The event is then sent through dispatchTouchEvent, which takes the same event whether or not the view is drawn. So a hidden button under the finger can still be clicked.

The same loop also gets stacking order backwards. Children later in the list are drawn over earlier ones, yet the loop starts from the bottom and breaks on the first zero distance. Take child A at index 0 with hit rect (0,0,100,100) and child B at index 1 with (50,50,150,150), and a touch at (60,60). The present code gives A distance 0, picks A and stops, though B is the one the user sees there. The strict less-than comparison adds to this: when two children are equally near, the earlier, lower child wins.

The third gap concerns how long a target lives. Once chosen, the target only stops getting events when an up or cancel arrives; that branch just nulls the field, and the local copy still carries the final event. If the target is removed from the panel mid-gesture, or its visibility changes, the panel keeps sending moves to it. For a removed child it may also never send anything that ends the gesture. The same happens if a new down arrives while a target is still held, for instance after a lost up: the field is simply overwritten with null and the old child never learns its gesture is over. Views that track pressed state can stay highlighted in all of these cases.

I want one consistent rule for what can be a target and when it stops being one. I considered a smaller step: just add a visibility test inside the existing forward loop. That fixes hidden children but keeps the wrong stacking order and does nothing about targets that vanish. Since all three problems come from the same loop and the same field, I would rather reshape the choosing and the ending of a target together.

For choosing, the loop runs from getChildCount() - 1 down to 0 and skips any child whose getVisibility() is not View.VISIBLE. The distance arithmetic moves into a small static helper, distanceSquared. It takes the view and the rounded coordinates and returns the same squared distance, computed exactly as before: zero on an axis when the point is within that axis's span, using Graphics.tempRect as scratch. The rounding of x and y now happens once before the loop instead of once per child, which gives the same values. The comparison stays strict, and the early break on distance 0 stays. Running top-down, that makes the topmost containing child win and, among equally near children, the later one. The slop test after the loop is untouched, so the 30 by 30 example in its comment still holds: 1800 against a squared slop of 1936 at a scale of one.

With the new lines the earlier example changes. Scanning from index 1, B gets distance 0 at (60,60) and is chosen before A is looked at. If B were INVISIBLE it would be skipped, A would be found at distance 0, and A would get the touch, which matches what is on screen. A touch at (40,40) with both visible gives B a distance of 10²+10² = 200 and A zero. A is still picked, because zero beats 200 and ends the loop.

For ending a gesture I add a cancelTarget method. It takes the current field, clears it, and sends the old target an ACTION_CANCEL. When there is an incoming event, the cancel is a copy made with MotionEvent.obtain. It is shifted by the same scroll-minus-child-origin offset the normal path uses, so the child sees it in its own coordinates, and then it is recycled. When there is no event to copy, it builds one at the child's origin, timed with SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. Views generally ignore the location of a cancel, so the origin is good enough there.

cancelTarget is called from three places. At the start of a down, an old target that is still held gets a cancel built from the down event before the new search runs. An override of onViewRemoved calls super and then cancels if the removed child is the current target; that hook exists because the panel is a ViewGroup, as getChildAt already shows. On any event other than a down, a new branch ahead of the up/cancel branch checks whether the held target is still VISIBLE. If not, that target gets a cancel in place of the event, and the local is set to null so the offset-and-dispatch block is skipped.

A few edge cases need thought. When a hidden target meets an up event, the child now gets a cancel rather than the up, so no click fires on something the user cannot see. That is the point of the change. The return value in that case stays true, because b starts out true and is only overwritten inside the dispatch block. I update the closing comment to say that this also covers a cancelled target. After onViewRemoved has cleared the field, the later events of the gesture find a null local and are swallowed the same way. The up/cancel branch itself is unchanged apart from coming after the visibility branch, so its comment about the local copy stays true.

I keep removal and hiding as separate paths and do not test getParent in onTouchEvent. onViewRemoved runs during removal, so a removed target has already been cancelled and forgotten before the next event comes in. Visibility has no such callback I can rely on at this level, so checking it when the next event arrives is the natural spot. One quirk remains: a child that becomes visible again during the same gesture does not get the touch back. I think that is correct, since a cancelled gesture should not resume.

Callers see nothing new in the API. The panel is still built from just a Context, and the field keeps its name and package-level access. The header comment at the top of the class changes to describe the new rules: only visible children are considered, the topmost wins, and a target that goes away gets a cancel.

Tests should cover these cases. The overlapping pair should send the touch to the higher index. An INVISIBLE or GONE child covering the point should never receive a down. A target hidden after the down should get exactly one ACTION_CANCEL and nothing for the up. Removing the target mid-gesture should deliver a cancel from onViewRemoved and then no more events. A second down with no up in between should cancel the first child before the new one gets its down. The existing clamping results also need to stay as they are: a point at x 205 past a right edge of 200 should still arrive at 199.999, and a point ten units left of the rectangle should still arrive at x 0.

@@ -1,6 +1,9 @@
 /*
  * Forwards touches to the nearest child view, even when the touch lands just outside that child.
  * On a down event the target is chosen, and later events go to the same target until up or cancel.
+ * Only visible children are considered, and where children overlap or are equally near the one
+ * drawn on top wins. A target that is removed or hidden mid-gesture receives a cancel and nothing
+ * more; so does a target still held when a new down arrives.
  * Each event's location is shifted into the child's coordinates and clamped onto its edge before
  * dispatch, then shifted back.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +25,61 @@
     public PanelOwner(final Context context) { super(context); }
     
     @Override
+    public void onViewRemoved(final View child) {
+        super.onViewRemoved(child);
+        // A child taken away in the middle of a gesture is told the gesture is over, so it does
+        // not stay pressed; the rest of that gesture then goes nowhere.
+        if(child == this.touchTarget) {
+            this.cancelTarget(null);
+        }
+    }
+    
+    // Sends a cancel to the current target and forgets it. The cancel copies the given event,
+    // shifted into the child's coordinates; without an event it is built at the child's origin.
+    void cancelTarget(final MotionEvent source) {
+        final View target = this.touchTarget;
+        this.touchTarget = null;
+        if(target == null) {
+            return;
+        }
+        final MotionEvent cancel;
+        if(source != null) {
+            cancel = MotionEvent.obtain(source);
+            cancel.offsetLocation(this.getScrollX() - target.getLeft(), this.getScrollY() - target.getTop());
+        }
+        else {
+            final long now = SystemClock.uptimeMillis();
+            cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        }
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        target.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+    
+    // Squared distance from a point to a child's hit rectangle. Distance on each axis is zero when
+    // the point lies within that axis's span; the squared sum is compared, so no square root is
+    // needed.
+    static int distanceSquared(final View view, final int roundX, final int roundY) {
+        final Rect tempRect = Graphics.tempRect;
+        view.getHitRect(tempRect);
+        int dx = tempRect.left - roundX;
+        if(dx < 0) {
+            dx = roundX - tempRect.right;
+            if(dx < 0) {
+                dx = 0;
+            }
+        }
+        int dy = tempRect.top - roundY;
+        if(dy < 0) {
+            dy = roundY - tempRect.bottom;
+            if(dy < 0) {
+                dy = 0;
+            }
+        }
+        return dy * dy + dx * dx;
+    }
+    
+    @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         final float x = motionEvent.getX();
         final float y = motionEvent.getY();
@@ -31,35 +90,22 @@
         boolean b = true;
         View touchTarget = this.touchTarget;
         if(action == 0) {
-            this.touchTarget = null;
-            // Picks the child nearest to the touch point; it only becomes the target within the slop distance.
+            // A target still held from a gesture that never ended is cancelled before a new one is chosen.
+            this.cancelTarget(motionEvent);
+            // Picks the visible child nearest to the touch point; it only becomes the target within the slop distance.
+            // Children are scanned from the top of the drawing order down, so the topmost child wins
+            // where children overlap or are equally near.
             View nearest = null;
             int nearestDistance = Integer.MAX_VALUE;
+            final int roundX = Math.round(x);
+            final int roundY = Math.round(y);
             final int childCount = this.getChildCount();
-            for(int n4 = 0; n4 < childCount; ++n4) {
+            for(int n4 = childCount - 1; n4 >= 0; --n4) {
                 final View view = this.getChildAt(n4);
-                final Rect tempRect = Graphics.tempRect;
-                view.getHitRect(tempRect);
-                final int roundX = Math.round(x);
-                // Distance from the point to the rectangle on each axis is zero when the point
-                // lies within that axis's span; the squared sum is compared, so no square root is
-                // needed.
-                int dx = tempRect.left - roundX;
-                if(dx < 0) {
-                    dx = roundX - tempRect.right;
-                    if(dx < 0) {
-                        dx = 0;
-                    }
+                if(view.getVisibility() != View.VISIBLE) {
+                    continue;
                 }
-                final int roundY = Math.round(y);
-                int dy = tempRect.top - roundY;
-                if(dy < 0) {
-                    dy = roundY - tempRect.bottom;
-                    if(dy < 0) {
-                        dy = 0;
-                    }
-                }
-                final int distance = dy * dy + dx * dx;
+                final int distance = distanceSquared(view, roundX, roundY);
                 if(distance < nearestDistance) {
                     nearest = view;
                     nearestDistance = distance;
@@ -74,6 +120,11 @@
                 this.touchTarget = nearest;
             }
             touchTarget = this.touchTarget;
+        }
+        else if(touchTarget != null && touchTarget.getVisibility() != View.VISIBLE) {
+            // A target hidden mid-gesture gets a cancel in place of this event and no later events.
+            this.cancelTarget(motionEvent);
+            touchTarget = null;
         }
         else if(action == 1 || action == 3) {
             // Only the field is cleared here; the local copy still holds the target, so the up or
@@ -117,7 +168,7 @@
             b = touchTarget.dispatchTouchEvent(motionEvent);
             motionEvent.offsetLocation(-n10, -n11);
         }
-        // With no target the event is still reported as handled.
+        // With no target, or with a target that was just cancelled, the event is still reported as handled.
         return b;
     }
 }
